The video picker lets a user tap as many videos as they like, and the screen learns about the selection only when it reads the list at the end. The screen that sends the picked videos on cannot cap how many may be chosen, and it cannot update a counter or enable a button as taps happen. The adapter should accept an optional maximum and refuse taps beyond it. It should report each change of the selection count, and each refused tap, to an optional listener. Callers that use the adapter as they do today must see no difference.

Today the adapter keeps a single live list, selectedList, which the activity reads once through getSelectedList. It checks that the list is not empty and serializes it into a bundle. Nothing else is exposed. Every tap in getView's click listener either appends the tagged Video or removes it, and flips the view's selected flag. There is no ceiling on how many videos end up in the list, and nothing outside the adapter hears about a tap when it happens.

That leaves two gaps in the adapter's own job, which is picking. First, a screen that can only accept a bounded number of videos has no way to enforce the bound. It can only complain after the user has finished picking, when the list may already hold more than allowed. Second, the screen cannot show "2 of 3 selected" or grey out its confirm button while the list is empty, because it has no hook into the click handler. Both belong to the selection logic, so I want them inside the adapter rather than reimplemented by each screen.

I will add an optional cap and a listener. The cap is an int where 0 or less means no limit. The existing one-argument constructor delegates with 0, so the activity's call keeps its current behaviour exactly. A second constructor takes the cap, and a getter and setter let a screen change it later. The listener is a small nested interface with two callbacks. One receives the new count together with the cap after a tap adds or removes a video. The other receives the cap when a tap is refused because the list is full. A setter installs it. Neither callback fires unless someone sets a listener, so the activity as written today sees nothing new.

I considered having the adapter show a toast itself when the cap is hit. But the adapter only holds a LayoutInflater, not the Context, and the wording belongs to the screen. Reporting the refusal through the listener keeps the adapter free of user-facing text. I also considered trimming the list or disabling rows once the cap is reached. Disabling rows would block deselection too, which is the one action a full list must still allow. So a refused tap simply changes nothing, and the row stays unselected.

Rewriting the click handler exposes an inconsistency I should settle at the same time. getView decides whether a row looks selected by matching getVideoId against every entry in selectedList. The click handler instead trusts v.isSelected() and removes with selectedList.remove(item), which relies on equals. Video probably does not override equals, so that removal is by reference. The two normally agree, because the tagged item is the same object that was added. They drift apart if the same video ever enters dataList twice as separate objects, for example when the activity parses a fresh Video for an id that is already selected. Then the row shows selected through the id match, and a tap flips the flag off but removes nothing. The list keeps a video the user has just deselected, and the new count reported to the listener would be wrong.

So I will pull the id match into one private helper, indexOfSelected, which returns the position of the first entry with the same getVideoId or -1. It keeps the same == comparison the loop uses today. getView asks whether that index is non-negative. The click handler uses the same index to decide between removing and adding, and removes by position with remove(int). The view flag is still set in step with the list, so the highlight behaves as before. The list, not the view, is now what decides. The comment above the old branch says the view's flag decides, so it has to change, and so does the class comment that describes the listener as flipping the view state.

A small public predicate, isSelectionFull, answers whether the cap is active and the list size has reached it. The click handler uses it before adding. Screens may want it too, for example to dim unselected rows or to enable a button. It compares with >=, not ==. If a screen lowers the cap with setMaxSelection below the current size, the list is not trimmed, but every further add is refused until enough deselections bring the size back under the cap. Deselection is never refused, whatever the cap.

Here is a concrete run with a cap of 3 and selected ids 5, 7 and 9. A tap on the row for id 11 today grows the list to four entries and highlights the row. With the new lines, indexOfSelected returns -1 and isSelectionFull is true (3 >= 3). onSelectionLimitReached(3) fires, the method returns before touching the list, and the row stays unhighlighted. A tap on id 7 finds index 1, so the list becomes 5, 9, the row unhighlights, and onSelectionChanged(2, 3) fires.

A second example covers the drift case. Say id 5 is selected, and the activity adds a second, separately parsed Video with id 5. Its row binds as selected. Today a tap there sees v.isSelected() true, and remove(item) finds no equal object, so the row goes blank while the list still holds id 5. With the new lines, indexOfSelected returns 0, that entry is removed, and the listener is told the count is now 0.

The edge cases are mostly about the cap value. With the default of 0 or any negative value, isSelectionFull is always false, so adding is unconditional, as today. A cap of 1 turns the picker into a single choice that needs an explicit deselect before another pick. I am deliberately not auto-replacing the old pick, since that would silently drop a video the user chose. The listener is checked for null at both call sites. onSelectionChanged reports selectedList.size() after the change, so the screen never has to compute the count itself.

Nothing else in the adapter needs to move. getSelectedList still returns the same live list, so the activity's empty check and its bundle.putSerializable call keep working and get the same object. The class comment and the comment on the click branch are the only text made false, and both are updated. No new imports are needed, because the interface is nested and the helper uses only List methods.

A test should pin down several things. With no cap, the list grows past any size and the one-argument constructor behaves as before. With a cap of N, the (N+1)-th add is refused, the limit callback fires with N, and the list size stays N. Deselecting is always possible at the cap. After a deselect at the cap, an add is accepted again. Lowering the cap below the current size keeps the existing entries but refuses new ones. A second Video object with a selected id is removed by id, and onSelectionChanged reports the right count.

@@ -1,8 +1,10 @@
 /*
  * List adapter for picking videos: each row shows a video's thumbnail, and tapping the row adds
- * the video to or removes it from a selection list. getView derives a row's selected state by
- * matching video ids against selectedList. The click listener flips the row's view state and adds
- * or removes the Video in step with it. getSelectedList hands the caller that live list to read
+ * the video to or removes it from a selection list, optionally capped at maxSelection videos.
+ * getView derives a row's selected state by matching video ids against selectedList. The click
+ * listener checks the same id match to decide between removing and adding, keeps the row's view
+ * state in step, and tells an optional OnSelectionChangeListener about the new count or about a
+ * refused tap once the cap is reached. getSelectedList hands the caller that live list to read
  * once picking is done.
  */
 package com.cn.ui.adapter;
@@ -33,8 +35,22 @@
 	 * Returned as is by getSelectedList, so a caller holding it sees every later tap.
 	 */
 	private List<Video> selectedList = new ArrayList<Video>();
+	/**
+	 * Largest number of videos selectedList may hold at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public VideoSelectorListViewAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSelection largest number of videos that may be selected at once; 0 or less
+	 *            means no limit
+	 */
+	public VideoSelectorListViewAdapter(Context context, int maxSelection) {
+		this.maxSelection = maxSelection;
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zhanwei)
@@ -45,6 +61,34 @@
 	}
 	public List<Video> getSelectedList() {
 		return selectedList;
+	}
+
+	public interface OnSelectionChangeListener {
+		/** Called after a tap adds or removes a video; count is the new size of the selection. */
+		void onSelectionChanged(int count, int maxSelection);
+
+		/** Called when a tap would select more videos than maxSelection allows; nothing changes. */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Lowering the cap below the current selection keeps the selected videos but refuses new
+	 * ones until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedList.size() >= maxSelection;
 	}
 	public void addItem(Video item) {
 		dataList.add(item);
@@ -84,13 +128,7 @@
 		// Recomputed on every bind because convertView is recycled. A row reused for another video
 		// would otherwise keep the previous video's highlight: a row that showed selected video 5
 		// and is rebound to unselected video 9 finds no id match and is set unselected.
-		boolean selected=false;
-		for(Video video:selectedList){
-			if(video.getVideoId()==item.getVideoId()){
-				selected=true;
-				break;
-			}
-		}
+		boolean selected=indexOfSelected(item)>=0;
 		holder.videoView.setSelected(selected);
 		// The tag holds the Video bound now, so the click handler acts on the video this recycled
 		// row currently shows.
@@ -101,18 +139,40 @@
 			@Override
 			public void onClick(View v) {
 				Video item=(Video) v.getTag();
-				// The view's selected flag, set from selectedList on bind and flipped on each tap,
-				// decides whether this tap removes or adds the video.
-				if(v.isSelected()){
-					selectedList.remove(item);
+				// The same id match getView uses decides whether this tap removes or adds the
+				// video, so a row that looks selected always removes its entry from selectedList.
+				int index=indexOfSelected(item);
+				if(index>=0){
+					selectedList.remove(index);
 					v.setSelected(false);
 				}else{
+					if(isSelectionFull()){
+						if(selectionListener!=null){
+							selectionListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 					selectedList.add(item);
 					v.setSelected(true);
+				}
+				if(selectionListener!=null){
+					selectionListener.onSelectionChanged(selectedList.size(), maxSelection);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Position in selectedList of the entry with the same video id as item, or -1.
+	 */
+	private int indexOfSelected(Video item) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).getVideoId() == item.getVideoId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemHolder {
